When a query plan rules out a collation cast under a REGEX call, the compilation context only answers yes or no. Compiler code cannot tell which connections are the cause, so it cannot explain the outcome. Make the responsible connection classes available, keeping today's yes/no answers.

isCollationCastSupportedUnderRegex checks whether connectionClasses contains the literal "snowflake" and returns the negated result. The information about which connection gets in the way exists for a moment inside that expression and is then reduced to a boolean. Compiler code that wants to name the connection has to repeat the literal and do its own lookup, and that copy could drift from the rule here.

I want the context to hand out the offending classes itself, and the yes/no method to be derived from that result, so both answers come from one rule. The literal moves into a constant set. Another option is a method that returns a single class name or null, but the context tracks a set of connections, and a second class lacking support would make a single name incomplete. Returning connectionClasses directly is no better, because the caller would still need to know which members matter.

With a plan holding "snowflake" and "postgres", the present check gives false and nothing more. Afterwards the new method gives a set holding only "snowflake", and the boolean is still false. With only "postgres", or with no connections at all, the new set is empty and the boolean is true, as it is now. Matching stays exact and case-sensitive, so "Snowflake" still counts as supported.

The intersection has to be taken on a copy: calling retainAll on connectionClasses itself would drop the other connections from the plan. The copy also means a caller can alter the returned set harmlessly. It is a plain HashSet, so it promises no order; that is irrelevant with one known class, but a message listing several would probably want sorting. The method stays package-private like its neighbour, which the compiler helpers already call. A test should pin down the mixed plan, the supported-only plan and the empty plan, and confirm that asking for the classes leaves connectionClasses unchanged.

@@ -3,6 +3,7 @@
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
 import com.elverel.expressions.lang.expressions.compiledExpressions.CompiledFuncallExpression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * Context used while compiling a logical query.
  */
 public class LogicalQueryCompilationContext {
+  // Connection classes that do not support a collation cast under REGEX. All others currently do.
+  private static final Set<String> CLASSES_LACKING_REGEX_COLLATION_CAST = Collections.singleton("snowflake");
+
   // Keep track of all connections that are mentioned in the TDP
   Set<String> connectionClasses;
 
@@ -83,9 +87,21 @@
    * Check whether a collation cast is supported in the connections represented in the plan
    */
   boolean isCollationCastSupportedUnderRegex() {
-    // If query includes Snowflake as one of the connections then don't support it
-    // All other connections currently support it.
-    return !connectionClasses.contains("snowflake");
+    // A single connection class that lacks support rules it out for the whole query.
+    return getConnectionClassesLackingRegexCollationCast().isEmpty();
+  }
+
+  /**
+   * Get the connection classes in the current logical plan that do not support a collation cast
+   * under REGEX, so callers can tell which connections rule it out.
+   *
+   * @return a new set of those classes, empty if every connection supports the cast
+   */
+  Set<String> getConnectionClassesLackingRegexCollationCast() {
+    // Work on a copy, since retainAll would otherwise drop the plan's other connections.
+    Set<String> lackingClasses = new HashSet<>(connectionClasses);
+    lackingClasses.retainAll(CLASSES_LACKING_REGEX_COLLATION_CAST);
+    return lackingClasses;
   }
 
   /**
